The loading spinner is fixed at ten bars and one step every 100 ms, so every screen that shows it gets the same density and the same pace. A small spinner may want fewer bars, and a long wait may want a calmer turn, but neither is possible today. Let code that owns a spinner choose how many bars it has and how long a full turn should take, independently of each other. The bars should always fill the whole circle with the same fade. Reject values that make no sense, and keep today's look and speed for screens that choose nothing.

The spinner already has a rectCount field set to 10, and both the drawing loop and the wrap of count read it. That makes the number of bars look like something one could change. It is not, because the geometry next to it is written as plain literals that only suit ten: the ring turns by count * 36 degrees, each bar is 36 degrees from the last, and each bar's alpha is i * 20. The pace is a literal too, 100 ms, once in onDraw and once in start.

If I only exposed rectCount, the result would be wrong in both directions. With 6, the loop draws bars at 0, 36, 72, 108, 144 and 180 degrees, which is a fan over half the circle, and the brightest bar has alpha 100 instead of 180. With 12, the last two bars land on top of the first two, the alpha climbs to 220, and the turn runs on to 11 * 36 = 396 degrees before count falls back to 0, which shows as a jump.

So the step angle has to come from the count. I use 360f / rectCount, both for the starting rotation and between bars. For ten bars this is exactly 36, so the default picture does not move. The float division matters: seven bars need about 51.43 degrees, and an integer 51 would leave a gap of a few degrees at the end of the circle and a small hitch at every wrap.

The fade should keep its two ends whatever the count is: the first bar transparent, the last at 180. I compute i * MAX_ALPHA / (rectCount - 1). With ten bars that is i * 180 / 9, which equals i * 20 for every i from 0 to 9. With six bars the alphas become 0, 36, 72, 108, 144 and 180; with twelve, the second bar gets 16 and the last still gets 180. Multiplying before dividing keeps the integer rounding small.

The speed is the less obvious part. One frame advances the ring by one bar, so a fixed 100 ms per frame ties the length of a turn to the number of bars: twenty bars would take two seconds to go round and five only half a second. Someone choosing a denser ring is probably not asking for a slower one. That is why I store the time of a whole turn, 1000 ms by default, and derive the frame delay as turnDuration / rectCount. Ten bars give 100 ms, as now, and twelve give 83 ms.

The alternative is a setter for the frame delay itself, which is closer to how the loop is written. I decide against it because callers would have to redo the division each time they touch the bar count, and the two settings would not be independent. The price is rounding: twelve frames of 83 ms add up to 996 ms. Delays on the UI thread are not that exact anyway, so I accept it.

I also consider reading both values from layout attributes. That needs attributes declared in a resource file, and the need here is met by plain setters next to setColor. Existing screens use the spinner through start, stop, isRun and setColor, and none of those change their signature or meaning, so a screen that never calls the new setters keeps ten bars and 100 ms steps.

Changing the bar count in the middle of a turn needs care with count, since it is a position in the old ring. Left alone, a count of 8 would be out of range for a ring of six until the next wrap. I rescale it as count * rectCount / this.rectCount, so 8 of ten becomes 4 of six. The angle goes from 288 to 240 degrees, the nearest bar at or before the old position. Because count is always below the old total when the setter runs, the result is always below the new one.

It is tempting to call invalidate in the setters so that an idle spinner updates at once. I leave that out on purpose. While run is true, every onDraw queues a follow-up frame, so an extra redraw starts a second chain of frames and the ring turns too fast. Even a check that the spinner is idle does not help, because setting the count and calling start right after it would have both the immediate redraw and the frame queued by start lead to further frames. The setters therefore take effect with the next frame drawn, just as setColor only changes the paint, and the comments say so.

The same mechanism already has a weak spot: stop followed by start before the queued frame arrives leaves two frames pending, and both carry on. A longer turn widens that window, since the delay grows with it. At the default settings it is exactly as wide as today. I keep that separate, because curing it means changing how frames are queued and not how the spinner is configured.

Invalid values should fail at the call. One bar would divide by zero in the fade, and zero bars would also break the step angle, so fewer than two bars throws an IllegalArgumentException. A turn of zero or less has no sensible meaning and throws as well. A very short turn, say 5 ms with ten bars, gives a delay of 0, which simply asks for the next frame as soon as possible, so it needs no special limit.

A test should pin the defaults first: steps of 36 degrees, alphas 0 to 180 by 20, and a delay of 100. Then, with six bars, it should check steps of 60 degrees, a last alpha of 180 and a delay of 166. It is also worth drawing eight frames, switching to six bars and checking that the next frame starts at 240 degrees, and confirming that 1 bar and a turn of 0 are rejected with the previous settings intact.

@@ -1,8 +1,9 @@
 /*
- * Draws a spinner of ten rounded bars spaced 36 degrees apart around the centre, fading from
- * transparent to alpha 180. Each frame rotates the whole set one step further, and while run is
- * true onDraw posts the next frame 100 ms later, so start begins the loop and stop ends it after
- * the frame already queued.
+ * Draws a spinner of rounded bars spaced evenly around the centre, fading from transparent to
+ * alpha 180. Each frame rotates the whole set one bar further, and while run is true onDraw posts
+ * the next frame, so start begins the loop and stop ends it after the frame already queued.
+ * There are ten bars and a full turn takes one second, that is 100 ms per frame, unless
+ * setRectCount or setTurnDuration choose otherwise.
  */
 package com.lordalia.stvgamesdk.plugin.widgets;
 
@@ -21,6 +22,11 @@
 
 public class CircleLoadingView extends View {
 
+    // Alpha of the last and most visible bar.
+    private static final int MAX_ALPHA = 180;
+    // The fade needs a first and a last bar.
+    private static final int MIN_RECT_COUNT = 2;
+
     private Paint paint;
     private int color;
     private int radius = 90;
@@ -30,6 +36,8 @@
     private int lineWidth = 4;
     private int innerRadius = 16;
     private int rectCount = 10;
+    // Time for a full turn in milliseconds, shared out evenly over the bars.
+    private int turnDuration = 1000;
     private RectF rectF;
     private int normalColor = Color.parseColor("#FFE600");
 
@@ -73,29 +81,60 @@
         paint.setColor(color);
     }
 
+    /**
+     * Sets how many bars fill the circle, at least two. The time for a full turn stays the same.
+     * Takes effect with the next frame drawn.
+     */
+    public void setRectCount(int rectCount) {
+        if (rectCount < MIN_RECT_COUNT) {
+            throw new IllegalArgumentException("rectCount must be at least " + MIN_RECT_COUNT);
+        }
+        // Keep the current angle, rounded down to a bar of the new ring.
+        count = count * rectCount / this.rectCount;
+        // No invalidate here: an extra onDraw while running would queue a second chain of frames.
+        this.rectCount = rectCount;
+    }
+
+    /**
+     * Sets how long a full turn takes, in milliseconds, whatever the number of bars.
+     * Takes effect with the next frame queued.
+     */
+    public void setTurnDuration(int turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive");
+        }
+        this.turnDuration = turnDuration;
+    }
+
+    private int getFrameDelay() {
+        // One frame moves the ring by one bar, so a turn takes rectCount frames.
+        return turnDuration / rectCount;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // count runs 0 to 9, so the start angle steps 0, 36 up to 324 degrees and ten frames make
-        // a full turn.
-        canvas.rotate(count * 36, radius, radius);
+        // count runs 0 to rectCount - 1, so rectCount frames make a full turn; with ten bars the
+        // start angle steps 0, 36 up to 324 degrees.
+        float stepAngle = 360f / rectCount;
+        canvas.rotate(count * stepAngle, radius, radius);
         for (int i = 0; i < rectCount; i++) {
-            paint.setAlpha(i * 20);
+            paint.setAlpha(i * MAX_ALPHA / (rectCount - 1));
             canvas.drawRoundRect(rectF, lineWidth / 2, lineWidth / 2, paint);
-            canvas.rotate(36, radius, radius);
+            canvas.rotate(stepAngle, radius, radius);
         }
         count++;
         if (count > rectCount - 1) {
             count = 0;
         }
         if (run) {
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(getFrameDelay());
         }
     }
 
     public void start() {
         if (!run) {
-            postInvalidateDelayed(100);
+            postInvalidateDelayed(getFrameDelay());
             run = true;
         }
     }
